Editing tags for a group of songs gives almost no trace of what happened. If a single song fails, the error is swallowed, and the final toast only reflects the last song processed. If the write-access request cannot be sent, nothing happens at all. Failures in both places should be recorded in the log with enough detail (which song, why) to diagnose them, without changing what the user sees.

Two spots in the tag-editing flow lose information. In `requestWriteAccess`, the call to `startIntentSenderForResult` sits in a `catch (Exception ignore)` with an empty body. If sending the intent throws, nothing is written, no dialog appears and nothing is recorded. The comment above it admits this. In `writeTags`, each song is copied to a temp file, tagged with jaudiotagger and copied back inside its own try block. Its catch only sets `successful = false`. Because `successful` is overwritten on every pass, the `TagsSavedTask` toast reflects only the last song, so an earlier failure can be hidden behind a success message. The exception itself, the song's id and its path are all thrown away.

The narrow fix is to log at these two points and leave the control flow alone. I use `android.util.Log` fully qualified. The file already refers to `org.jaudiotagger` and `android.provider.MediaStore` classes that way, and it saves a separate import change. The tag string is the class name as a literal. For the send failure I log at error level with the exception and the number of URIs requested (`urisList.size()`). For each song I log a warning carrying the exception, the 1-based position (`i + 1`), `songs.size()`, `getId()` and `getPath()`. I also add a debug line after each successful write, so the log shows the full per-song outcome and not just the failures. I considered tracking a failure count so the final toast could report it. That would change what the user sees, and this task is only about diagnostics, so the result flag and toasts stay as they are.

Edge cases. One per-song failure is inside the extension `substring`. When a path has no dot, `lastIndexOf(".")` is -1 and `substring(-1)` throws. In the catch, `getPath()` is only concatenated, so a null path just prints "null" and cannot throw again. The loop index `i` and `songs` are both in scope inside the catch. The comment saying earlier failures do not show has to change: the toast still does not show them, but the log now does, and the comment should say that.

Example: three songs are selected and the second has the path "/music/track", with no extension. Today songs one and three are written, the second fails silently, `successful` ends as true, and the user sees the success toast with nothing to explain the unchanged file. With logging, the same run shows debug lines for songs 1 and 3 of 3. It also shows a warning "Failed to write tags for song 2 of 3 (id …, path /music/track)" with the `StringIndexOutOfBoundsException` attached. The toast is unchanged.

Second example: on Android R and later, if `createWriteRequest` hands back an intent that cannot be started, the code still does nothing for the user. The log now has "Could not request write access for 3 songs" with the cause.

A test should check that the toast text and the `finish()` behaviour are the same as before, and that one log entry is produced for each song processed.

@@ -137,9 +137,11 @@
             android.app.PendingIntent pi = MediaStore.createWriteRequest(getContentResolver(), urisList);
             try {
                 // Request code 1240 must match the check in onActivityResult. If sending fails,
-                // nothing is written and no message is shown.
+                // nothing is written and the user sees no message; the failure is only logged.
                 startIntentSenderForResult(pi.getIntentSender(), 1240, null, 0, 0, 0);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                android.util.Log.e("ActivityEditTags2", "Could not request write access for "
+                        + urisList.size() + " songs", ex);
             }
         }
     }
@@ -332,12 +334,18 @@
                                 if (contentValues.size() > 0)
                                     context.getContentResolver().update(uri, contentValues, null, null);
                                 context.getContentResolver().notifyChange(uri, null);
+                                android.util.Log.d("ActivityEditTags2", "Wrote tags for song " + (i + 1)
+                                        + " of " + songs.size() + ": " + songs.get(i).getPath());
                                 // This flag is overwritten for every song, so the outcome reported
                                 // afterwards reflects only the last song processed. Earlier
-                                // failures do not show.
+                                // failures do not show in that outcome, which is why each one is
+                                // logged with its song below.
                                 successful = true;
-                            } catch (Exception ignored) {
+                            } catch (Exception ex) {
                                 successful = false;
+                                android.util.Log.w("ActivityEditTags2", "Failed to write tags for song "
+                                        + (i + 1) + " of " + songs.size() + " (id " + songs.get(i).getId()
+                                        + ", path " + songs.get(i).getPath() + ")", ex);
                             }
                         }
                         // Scan for updates and visible changes
